Adding an ellipse should not redo the same setup work on every tap. Each tap of the add-ellipse button currently looks up the app label again, compares it with both app-name strings, and fetches the same default name, orientation, line type, line width, fill and colour resources. None of these values can change while a design screen is open, so drawing several ellipses in a row repeats identical lookups. When zoomed in, the same scale conversion is also computed twice per tap. Only the timestamp, format size and viewport position should be worked out on each tap. The resulting ellipses must stay exactly as they are now.

Every call to onClick starts the same way. It gets the application context and its ApplicationInfo, and turns the label into a string: either through getString(labelRes) or, when labelRes is 0, through nonLocalizedLabel. It then fetches four resource strings for the name prefix, orientation, line type and line thickness. Next it compares applicationName with getString(R.string.app_name_labels) and, if that fails, with getString(R.string.app_name_posters) to pick the starting size and position strings. It also fetches GeneralYES for the fill and ColorBlack for the colour. Only after all that does it do the work that really depends on the moment of the tap.

Those lookups cannot give a different answer from one tap to the next. The app label is fixed for the life of the process. The resource strings depend only on the configuration. The preset branch depends only on those two things. What does vary per tap is the timestamp suffix, whether currentDocument.format is set along with the static label size, and the zoom and viewport. The handler does not separate these two groups, so the fixed group is paid for on every tap. A user who adds a row of ellipses gets up to nine resource lookups and two string comparisons per tap that produce the same strings each time.

My plan is to keep the fixed values in private fields of the listener and fill them on the first tap through a private resolveDefaults(Context) method. The fields are defaultNamePrefix, lineOrientation, lineType, lineThickness, ellipseFillColor, ellipseColor, and the four preset strings ellipseX, ellipseY, ellipseHorizontalPosition and ellipseVerticalPosition. A defaultsResolved flag records that they are set. Later taps read the fields and go straight to the per-tap work.

I choose the first tap instead of the constructor on purpose. The owner builds this listener with new AddEllipseClickListener(this). Where that happens in the activity's lifecycle still needs checking. If it runs from a field initializer, before the activity has its base context, then owner.getApplicationContext() inside the constructor would probably return null. The first tap always happens on a live activity, so resolving there keeps today's guarantee.

I keep the values per listener and do not make them static. A static holder would outlive the activity and would keep stale strings across a locale change that recreates the screen. An instance field lives exactly as long as the listener, which is as long as the design screen that built it.

The resolving method copies the present logic unchanged. It reads labelRes, falls back to nonLocalizedLabel when labelRes is 0, and starts from the defaults "5", "5", "15", "15". It then overrides them with the labels preset or the posters preset in the same order. An app label matching neither string still keeps the defaults. The resource IDs stay the same, and ColorBlack is still fetched through appContext.getString, as before.

Some lines must stay per tap. new DateSource(appContext) and formatYymmddTime() stay in onClick. DateSource may well capture the time when it is constructed, so sharing one instance could make every ellipse carry the same suffix. That would break the point of the suffix, because the name doubles as selectedElementKey. The format check and the Double.parseDouble of LabelFormat.labelWidth and labelHeight also stay per tap, because those are static values another part of the program can change between taps.

In the zoom branch, owner.fixedPageScale.unscale(2) is evaluated once for left and again for top. It is a constant margin, and unscale is probably a pure conversion, so I compute it once into a local and add it to both newBackX and newBackY. If unscale returns a float or int, storing it in a double and then adding gives the same value as the current mixed addition. The float or int would have been widened to double anyway. The comment there, about adding 2 unscaled units, stays true.

Take an example in the labels app. On the first tap, applicationName equals the app_name_labels string. The fields become "5", "5", "15", "15", and the ellipse is built with left and top arguments "15" and "15", exactly as now. On the second tap, the present code resolves the label and compares strings again to reach the same "15" and "15". With the change it reads the stored fields and builds the same element, and only the timestamp suffix differs. Now take a zoom of 2 with viewPortX 400. Both versions set left to unscale(2) + unscale(200). The new version simply computes unscale(2) once for left and top together.

One difference a caller could notice: the fixed strings are now read once per listener. If the activity handled a locale change itself without being recreated, later ellipses would keep the old-language name prefix and orientation value. In the usual case the activity is recreated and builds a fresh listener, so this probably never shows. I still note it in the header comment, which describes the app-name comparison and needs updating anyway.

Nothing outside the listener changes. The new fields and method are private, and the constructor signature stays as it is. The order of act(false), pushUndoState() and clearSelection() stays the same, as do the moment the element is added and the selection key.

A test should tap twice on an activity with no format and zoom 1. Both ellipses should come out with the same left, top, orientation, line type, thickness and fill, and with names that share the default prefix. A second test should run with zoomAmount above 1 and check that left and top equal unscale(2) plus the unscaled viewport offset divided by the zoom. A third should cover an app label matching neither app-name string and confirm that the "15" and "15" defaults are still used.

@@ -2,7 +2,9 @@
  * Adds a new ellipse, stored as a LineElement, to the document open in the owning design activity
  * when the user taps. The element is named from a default resource string plus a timestamp from
  * DateSource. Its starting size and position strings are chosen by comparing the app label with
- * two app-name resources, and it is sized to a fifth of the label dimensions when the document has
+ * two app-name resources; that comparison and the fixed resource strings are resolved on the first
+ * tap and reused for later taps on the same listener, while the timestamp, the label size and the
+ * zoom position are still worked out on every tap. It is sized to a fifth of the label dimensions when the document has
  * a format. The element is then appended, selected and, when zoomed in, moved into the visible
  * area. Finally the owner redraws, records an undo state and clears the selection, in that order.
  */
@@ -26,35 +28,45 @@
 	 */
 	public final ActivityDocumentDesign owner; 
 
+	/*
+	 * Values that are the same for every tap: the default name prefix, the line attributes and the
+	 * starting size and position picked from the app label. They are looked up on the first tap,
+	 * not in the constructor, because the owner may not have an application context yet when it
+	 * builds this listener.
+	 */
+	private boolean defaultsResolved = false;
+	private String defaultNamePrefix;
+	private String lineOrientation;
+	private String lineType;
+	private String lineThickness;
+	private String ellipseFillColor;
+	private String ellipseColor;
+	private String ellipseX;
+	private String ellipseY;
+	private String ellipseHorizontalPosition;
+	private String ellipseVerticalPosition;
+
   
   public AddEllipseClickListener(ActivityDocumentDesign activity)
    {
  	this.owner = activity;
    }
 
-	@Override
-	public void onClick(View v)
+	private void resolveDefaults(Context appContext)
 		{
-
-		Context appContext = owner.getApplicationContext();
 		ApplicationInfo appInfo = appContext.getApplicationInfo();
 		int stringId = appInfo.labelRes;
 		// labelRes is 0 when the app label is not a resource, so the plain nonLocalizedLabel is
 		// used instead; the result is compared with the two app-name strings below.
 		String applicationName = (stringId == 0 ? appInfo.nonLocalizedLabel.toString() : appContext.getString(stringId));
-		DateSource definedDate = new DateSource(appContext);
-
-		// The timestamp suffix keeps ellipses added at different times apart, and the resulting
-		// name is also the selection key set further down.
-		String nameSuffix = definedDate.formatYymmddTime();
-		String lineName = appContext.getResources().getString(R.string.ACTIVITY_AFPE_EllipseDefaultName) + nameSuffix;
-		String lineOrientation = appContext.getResources().getString(R.string.LIST_Values_TextRotation0);
-		String lineType = appContext.getResources().getString(R.string.GeneralFive);
-		String lineThickness = appContext.getResources().getString(R.string.GeneralLineWidthValue);
-		String ellipseX = "5";
-		String ellipseY = "5";
-		String ellipseHorizontalPosition = "15";
-		String ellipseVerticalPosition = "15";
+		defaultNamePrefix = appContext.getResources().getString(R.string.ACTIVITY_AFPE_EllipseDefaultName);
+		lineOrientation = appContext.getResources().getString(R.string.LIST_Values_TextRotation0);
+		lineType = appContext.getResources().getString(R.string.GeneralFive);
+		lineThickness = appContext.getResources().getString(R.string.GeneralLineWidthValue);
+		ellipseX = "5";
+		ellipseY = "5";
+		ellipseHorizontalPosition = "15";
+		ellipseVerticalPosition = "15";
 
 			// The labels app keeps a 5 by 5 ellipse at offset 15,15; the posters app gets 30 by 30
 			// at 35,35; any other app label keeps the defaults set above.
@@ -70,14 +82,35 @@
 				ellipseHorizontalPosition = "35";
 				ellipseVerticalPosition = "35";
 			}
-		String ellipseFillColor = appContext.getResources().getString(R.string.GeneralYES);
+		ellipseFillColor = appContext.getResources().getString(R.string.GeneralYES);
+		ellipseColor = appContext.getString(R.string.ColorBlack);
+		defaultsResolved = true;
+		}
+
+	@Override
+	public void onClick(View v)
+		{
+
+		Context appContext = owner.getApplicationContext();
+		// The app label and the fixed strings cannot change between taps, so they are resolved
+		// once and only the timestamp, format size and zoom position are worked out per tap.
+		if (!defaultsResolved)
+		{
+			resolveDefaults(appContext);
+		}
+		DateSource definedDate = new DateSource(appContext);
+
+		// The timestamp suffix keeps ellipses added at different times apart, and the resulting
+		// name is also the selection key set further down.
+		String nameSuffix = definedDate.formatYymmddTime();
+		String lineName = defaultNamePrefix + nameSuffix;
 		LineElement theEllipse=new LineElement(
 			lineName, lineName, lineName, ellipseHorizontalPosition,
 			ellipseVerticalPosition, lineOrientation, 
 			ellipseX, ellipseY,
 			lineType, lineThickness, 
 			"SAVED", ellipseFillColor,
-										 appContext.getString(R.string.ColorBlack));
+										 ellipseColor);
 
 										  // A document without a format keeps 5 by 5; otherwise
 										  // the static label size is divided by 5, so a 100 by 60
@@ -103,9 +136,10 @@
 				// left = unscale(2) + unscale(200).
 				double newBackX = owner.fixedPageScale.unscale( (int)((owner.viewPortX / owner.zoomAmount)));
 												  
-								theEllipse.left = Double.toString(owner.fixedPageScale.unscale(2) + newBackX);
+				double margin = owner.fixedPageScale.unscale(2);
+								theEllipse.left = Double.toString(margin + newBackX);
 				  	double newBackY =  owner.fixedPageScale.unscale( (int)((owner.viewPortY / owner.zoomAmount)));
-								theEllipse.top = Double.toString(owner.fixedPageScale.unscale(2) + newBackY);
+								theEllipse.top = Double.toString(margin + newBackY);
 							} 	
 		 // These calls run only after the element is added and positioned, so each of them sees
 		 // its final left and top values.
